When the downloaded copy of a configuration file is newer than the bundled asset, only the downloaded copy is read. Any key it leaves out is simply gone, even though the app ships a value for it, so a short downloaded file must repeat every bundled entry or lose some.

Let a loader be set up so that keys missing from the downloaded copy keep their bundled values, while keys it does contain still win. This must be a choice made per loader. Loaders that do not ask for it must behave exactly as they do today.

The loader treats the downloaded file and the bundled asset as alternatives. `openStream` compares the two times and picks the downloaded copy only when it is strictly newer, and `loadProperties` parses whatever single stream comes back. Nothing ever combines the two, so a downloaded copy has to be complete to be useful. If it carries only the few entries that changed, every other entry the app was built with disappears from the set.

Take an asset containing `a=1` and `b=2`, and a newer downloaded copy containing only `a=5`. Under the present lines the set ends up with `a=5` and nothing for `b`, so whoever asks for `b` is thrown back on whatever default the calling code supplies. With the option on, the asset goes in first and the downloaded copy after it, so the set holds `a=5` and `b=2`. With the option off, the result is still `a=5` alone.

I make this opt-in because a missing key can be deliberate. Somebody may rely on dropping an entry from the downloaded file to get back to the default in code, and filling from the asset takes that possibility away. The base property manager creates its loader with no arguments, and the error code table extends this class, so the no-argument constructor has to remain and has to mean the current behaviour. A second constructor taking a boolean carries the choice, and the field is final because switching halfway between loads has no sensible meaning.

The obvious alternative is the defaults mechanism built into `Properties`, where a second set is consulted when a lookup misses. I decide against it. The `properties` field is protected, so a subclass may well iterate over it, and entries held as defaults do not show up in the key set or the size. Clearing the main set would not clear the defaults either, which would break the promise in the class comment that keys from a previously loaded file do not survive. Reading both files into the one set avoids both traps, since `Properties.load` overwrites a key that is already there.

Reading two streams means the decoding choice and the closing logic are needed twice, so I pull them into a private `readStream`. It keeps the existing rule that an empty charset goes through the plain stream and anything else through a reader with that charset, which also guarantees that both files are decoded alike. It lets exceptions out instead of swallowing them, and `loadProperties` catches them around each read separately. The null check before closing stays, because `openStream` is protected and an override could return null; that case still ends in a swallowed exception, as it does now.

Separate catching matters for the failure cases. A downloaded file may have no bundled counterpart, in which case opening the asset throws; that must not stop the downloaded copy from being read. In the other direction, if the downloaded copy breaks off in the middle with a malformed escape, the entries before the fault replace the bundled ones and the rest keep their bundled values. Today the same fault leaves only the entries read before it.

The extra read is only worth doing when the downloaded copy is the one in use, otherwise the same asset would be parsed twice for an identical result. That needs the time comparison in a second place, so I move it to `isDownloadedNewer` and have `openStream` call it too. The strict comparison is unchanged, so equal times still select the asset. The helper declares `IOException`, as `openStream` does, and my call to it sits inside the try block, so a failure while looking up the times cannot escape from loading.

There are two small leftovers I accept. If the downloaded copy is newer but cannot be opened, `openStream` falls back to the asset, which is then read a second time with the same outcome. And the times are looked up twice per load, so a download finishing exactly between the two checks could leave that one load unfilled; the next load puts it right.

A key that is present but empty in the downloaded copy, such as `b=`, counts as present and replaces the bundled value with an empty string. That seems right to me, as it leaves a way to blank out a bundled value. `onLoaded` still runs once, after both reads, so a subclass hook never observes the half-built state between them.

A test should pin the `a` and `b` example with the option on and off, the case of equal times, a downloaded file without an asset, and a downloaded copy with a malformed escape partway through. It should also count the calls to `onLoaded` and confirm that a second load does not keep keys from the first.

@@ -16,9 +16,30 @@
 /**
  * Holds a single Properties set. reload clears it before reading, so keys from a previously loaded
  * file do not survive.
+ * <p>
+ * By default exactly one file is read, the downloaded copy or the bundled asset. A loader created
+ * with fillFromAsset also keeps the asset's entries for keys that the downloaded copy lacks.
  */
 public class PropertiesLoader {
     protected final Properties properties = new Properties();
+    private final boolean fillFromAsset;
+
+    /**
+     * Reads only the newer one of the downloaded copy and the bundled asset.
+     */
+    public PropertiesLoader() {
+        this(false);
+    }
+
+    /**
+     * @param fillFromAsset
+     *            true to take keys missing from a downloaded copy from the
+     *            bundled asset. Leaving a key out of the downloaded copy then
+     *            no longer removes it.
+     */
+    public PropertiesLoader(boolean fillFromAsset) {
+        this.fillFromAsset = fillFromAsset;
+    }
 
     /**
      * load a configuration file with the specified charset. If
@@ -33,17 +54,37 @@
      *            The specified charset
      */
     private void loadProperties(Context context, String file, String charset) {
-        InputStream is = null;
+        if (fillFromAsset) {
+            try {
+                // The asset goes in first, so every key of the downloaded copy replaces the
+                // bundled value. When the asset itself is in use, the read below is enough.
+                if (isDownloadedNewer(context, file))
+                    readStream(context.getAssets().open(file), charset);
+            } catch (Exception e) {
+                // A missing or broken asset must not keep the downloaded copy from loading.
+            }
+        }
         try {
-            is = openStream(context, file);
+            readStream(openStream(context, file), charset);
+        } catch (Exception e1) {
+            // no-op
+        }
+        // Runs even when opening or parsing failed, so subclasses may see an empty or partial set.
+        onLoaded();
+    }
+
+    /**
+     * Adds the entries of the stream to the set, overwriting keys already
+     * present, and closes the stream.
+     */
+    private void readStream(InputStream is, String charset) throws IOException {
+        try {
             // Properties.load(InputStream) always decodes ISO-8859-1. A Reader with the given
             // charset is needed for UTF-8 text.
             if (TextUtils.isEmpty(charset))
                 properties.load(is);
             else
                 properties.load(new InputStreamReader(is, charset));
-        } catch (Exception e1) {
-            // no-op
         } finally {
             try {
                 if (is != null)
@@ -52,8 +93,13 @@
                 // no-op
             }
         }
-        // Runs even when opening or parsing failed, so subclasses may see an empty or partial set.
-        onLoaded();
+    }
+
+    /**
+     * Tells whether the downloaded copy is strictly newer than the asset.
+     */
+    private boolean isDownloadedNewer(Context context, String file) throws IOException {
+        return AssetFileTimes.getDownloadedTime(context, file) > AssetFileTimes.getAssetTime(context, file);
     }
 
     /**
@@ -71,7 +117,7 @@
         InputStream is = null;
         // The downloaded copy is used only when its time is strictly newer. Equal times use the
         // asset, and a failure to open the downloaded file also falls back to the asset.
-        if (AssetFileTimes.getDownloadedTime(context, file) > AssetFileTimes.getAssetTime(context, file)) {
+        if (isDownloadedNewer(context, file)) {
             try {
                 is = new FileInputStream(
                         HyApplicationProxy.getInstance().getApplicationContext().getFilesDir() + File.separator + file);
